The push routing table in createConfig is kept by hand, and nothing notices when the same push type number is listed twice. If a number is added to a second group by mistake, the configuration is still built, and which of the two handlers receives that push depends on how PushConfig searches. Such a mistake should make createConfig fail at once with an IllegalStateException. Its message should name every repeated push type and the handlers it is listed for. A number repeated inside one group counts as well. A table without repeats must give the same routes in the same order as today.

createConfig passes PushConfig a map made by mutableMapOf, where each key is an array of push type numbers and each value is the handler for that group. The header comment already states the important fact: Kotlin arrays compare by identity. Two arrays are therefore always two different keys, whatever numbers they hold. The usual side effect of a map, that a repeated key collapses into one entry, never happens here, and no other step compares the numbers across groups.

Take the groups near the top of the table. 177, 178, 905 and 190 go to RecordPushHandler, and 168 goes to LocationProtectPushHandler. Suppose someone adds 168 to the first of these groups and forgets that it already has its own entry. Today mutableMapOf accepts both arrays, createConfig returns normally, and 168 has two possible handlers. The one that wins is decided by the search in PushConfig, probably the first match in map order, but the table itself does not say so. One of the two handlers then silently stops getting a push that its author expects, or never starts to get it.

I want the table to reject this itself, so I replace mutableMapOf at this one call with a private helper, routesOf, that takes the same pairs. It walks all groups, collects for each number the handlers that list it, and keeps the numbers with more than one. With the mistaken 168 the new lines throw an IllegalStateException with the message "Push types listed more than once: 168 (RecordPushHandler, LocationProtectPushHandler)". With 168 only in its own group, nothing is collected as repeated, and the helper returns mutableMapOf over the same pairs. The entries, the array keys and their order are then what they are now.

An obvious alternative is to flatten the table into a map from a single number to a handler. That does not solve the problem alone, because a later pair with an equal key silently replaces the earlier one, so the mistake would still be hidden. It would also change the shape of the map that PushConfig receives today. Logging the conflict instead of failing is weaker too: the table is fixed in the source, so a repeat is a programming error that shows on the very first call, and a log line is easy to miss.

The helper is generic in the handler type, so it does not have to name the common type that PushConfig expects. The compiler can infer it from the PushConfig argument, as it does for mutableMapOf now. The helper collects all repeats before it fails, so two mistakes made together appear in one message. A number written twice in the same group is reported with the same handler name twice. That case is harmless for routing, but it is nearly always a typo for another number, so I treat it the same way.

The handlers are constructed before the check runs, because they are arguments of the call, so a failing call has already created them. I accept that, since the failure means the table must be corrected anyway. The two bridge callers simply return the result of createConfig, so the exception would surface through them, and the new KDoc on createConfig says so. The header comment and the comment above the table also need to state the new rule, because people who extend the table read those first.

The whole existing table has to satisfy the rule, so the first test should call createConfig and expect it to return without an exception. That test also guards every later addition to the table. The failing path cannot be reached from outside with the fixed table. It can be tried locally by putting 4041, which belongs to UserOnlinePushHandler, into the RecordPushHandler group as well. The message should then name 4041 followed by RecordPushHandler and UserOnlinePushHandler, in table order.

@@ -2,7 +2,8 @@
  * Builds the push configuration as a mutable map from arrays of push-type numbers to handler
  * instances. Each group of types shares one handler. Each call to createConfig creates a fresh map
  * and fresh handlers. Kotlin arrays compare by identity, so each key is a distinct object, and
- * finding the handler for a type depends on how PushConfig searches the arrays.
+ * finding the handler for a type depends on how PushConfig searches the arrays. The map itself
+ * would accept a type that is listed twice, so createConfig checks for that and fails.
  */
 package app.push.handler
 
@@ -14,14 +15,20 @@
  */
 object PushConfigProvider {
 
+    /**
+     * Creates the configuration with a new handler for each group of push types.
+     *
+     * @throws IllegalStateException if a push type is listed more than once, in different groups
+     * or in the same one; the message names each such type and the handlers it is listed for
+     */
     fun createConfig(): PushConfig {
         // Groups must match the types each handler branches on: 601, 113, 611, 902 and 1024 reach
         // NoticeBoxPushHandler, 301, 303 and 324 reach RideStatePushHandler, 7001 and 7002 reach
         // UniOrderPushHandler, and 4041 reaches UserOnlinePushHandler. A type removed from its
-        // group here is no longer routed to that handler. The -1001 key is paired with
-        // NoOpPushHandler.
+        // group here is no longer routed to that handler. Each type may be listed only once,
+        // otherwise routesOf fails. The -1001 key is paired with NoOpPushHandler.
         return PushConfig(
-            mutableMapOf(
+            routesOf(
                 arrayOf(-1001) to NoOpPushHandler(),
                 arrayOf(177, 178, 905, 190) to RecordPushHandler(),
                 arrayOf(168) to LocationProtectPushHandler(),
@@ -61,4 +68,26 @@
             )
         )
     }
+
+    /**
+     * Builds the map from [groups] in their given order, after checking that no push type is
+     * listed twice. Array keys compare by identity, so the map alone would not notice it.
+     */
+    private fun <H> routesOf(vararg groups: Pair<Array<Int>, H>): MutableMap<Array<Int>, H> {
+        val claims = linkedMapOf<Int, MutableList<Any?>>()
+        for ((types, handler) in groups) {
+            for (type in types) {
+                claims.getOrPut(type) { mutableListOf() }.add(handler)
+            }
+        }
+
+        // Collect every repeated type first, so that one failure reports all of them.
+        val repeated = claims.filterValues { it.size > 1 }.map { (type, handlers) ->
+            "$type (${handlers.joinToString { it?.javaClass?.simpleName.toString() }})"
+        }
+        check(repeated.isEmpty()) {
+            "Push types listed more than once: ${repeated.joinToString()}"
+        }
+        return mutableMapOf(*groups)
+    }
 }
